An output polygon currently gets the largest value among its input locations even when nearly all of those locations are missing a value. One reading among many gaps is then presented as the maximum of the whole area, and nothing marks it as weak. We want to be able to set on this function the smallest share of a polygon's input locations that must have a value. Polygons below that share should end up without an input, just like polygons that no input covers. Shares outside zero to one should be refused. Without the setting, results must stay as they are.

The function picks, for each output polygon, the input location with the highest value. The loop reads `inputValues[srcIndex]` for every entry of the area-sum map that has both a source and a destination, and the comment beside the comparison says that a NaN never wins because any comparison with NaN is false. That is right for choosing a winner, but it also means missing values disappear without a trace. Nothing records how many locations were looked at or how many of them had something to say.

The consequence is easiest to see with numbers. Take a polygon holding ten input locations, where nine are NaN and one is 2.0. Today the output is linked to the location with 2.0, exactly as it would be if all ten had reported and 2.0 were the true peak. A maximum is especially sensitive to this: a gap can only hide a higher value, so an incomplete set tends to give a figure that is too low, and for peaks that is the unhelpful direction to be wrong in.

What I want is a minimum share of locations with a value, held by the function and defaulting to zero. While the loop runs I count, per output, the locations met and the locations whose value is not NaN. Afterwards, any output whose share is below the minimum loses its source index. With a minimum of 0.5, the polygon above has a share of 0.1 and ends with -1. A polygon with inputs 3.5 and 7.0 has a share of 1 and keeps the location of 7.0, whatever minimum is chosen.

I use -1 for the rejected outputs because it is already the way this method says that an output has no source: the arrays start out that way for locations without input. Whatever reads the resulting map must therefore already cope with it, and no new marker is needed. There is still exactly one entry per output location, so the shape of the result does not change either. The alternative of omitting rejected outputs from the map would alter that shape for no gain.

The share could also be measured by area instead of by number of locations, since the map comes from an area sum and carries weights. I prefer counting. The choice of the maximum itself treats every location equally, whatever part of the polygon it represents, and a count matches that. It is also something a user can check by hand against the list of locations. Entries with a NaN weight are skipped before the loop begins, so they take part in neither count, which fits: they are not candidates for the maximum.

The comparison needs some care at the boundary. Multiplying the minimum by the number of locations looks natural, but 0.07 times 100 comes out slightly above 7 in double arithmetic, so a polygon with exactly 7 of 100 values would be rejected. Dividing the counts instead gives the double nearest to 7/100, which is the same double that the literal 0.07 stands for. So I divide and reject only when the share is strictly below the minimum, and a polygon that meets the minimum exactly is kept. This is also why the setting is a double and not a float.

Two corner cases follow from that form. An output that no input covers has zero of zero, which is NaN as a double; the comparison is false and the output simply keeps the -1 it already has. With the default of zero no share can be below the minimum, so every output keeps the source it gets today. That makes the default truly neutral, without a separate switch to turn the check on.

A minimum outside zero to one makes no sense: above one it would empty every output that has inputs, and a NaN would quietly disable the check. The setter therefore throws an `IllegalArgumentException`, and I write the condition as a negated range test so that NaN is refused as well. The setter is the only way in; whatever configures this function probably has to be taught to pass the value along, and that still has to be checked. It needs to be called before `createIndexMap`, just like `setInputValues`, and the comment at the top should say so.

A test should pin down the polygon with one value out of ten under the default and under 0.5, expecting the location of 2.0 in the first case and -1 in the second. It should also cover a share exactly equal to the minimum, preferably 7 of 100 with 0.07, an uncovered output next to a covered one, and the refusal of -0.1, 1.1 and NaN. A polygon whose inputs are all NaN should give -1 with any minimum.

@@ -1,8 +1,10 @@
 /*
  * Links each output polygon to the one input location with the largest value inside it. The
  * area-sum map gives which inputs fall in which output, and the values passed earlier to
- * setInputValues pick the winner. setInputValues must therefore run before createIndexMap. Input
- * is loaded and output written as location sets.
+ * setInputValues pick the winner. setInputValues must therefore run before createIndexMap. An
+ * output polygon in which too few input locations have a value can be left without an input; the
+ * limit is set with setMinimumAvailableFraction, also before createIndexMap. Input is loaded and
+ * output written as location sets.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -21,8 +23,26 @@
      */
     private float[] inputValues;
 
+    /**
+     * Smallest part of the input locations in an output polygon that must have a value, from 0 to
+     * 1. With 0 a single value is enough.
+     */
+    private double minimumAvailableFraction = 0.0;
+
     public void setInputValues(float[] inputValues) {
         this.inputValues = inputValues;
+    }
+
+    /**
+     * Sets the part of the input locations in an output polygon that must have a value, from 0 to
+     * 1. Output polygons below it get no input location.
+     */
+    public void setMinimumAvailableFraction(double minimumAvailableFraction) {
+        // Written as a negated range test so that NaN is refused too.
+        if (!(minimumAvailableFraction >= 0.0 && minimumAvailableFraction <= 1.0)) {
+            throw new IllegalArgumentException("Minimum available fraction must be between 0 and 1: " + minimumAvailableFraction);
+        }
+        this.minimumAvailableFraction = minimumAvailableFraction;
     }
 
     public IndexMap createIndexMap(Geometry srcGeometry, Geometry dstGeometry) {
@@ -31,6 +51,9 @@
         int[] dstIndices     = new int[dstSize];
         int[] srcIndices     = new int[dstSize];
         float[] maximumValues = new float[dstSize];
+        // Per output location: the input locations in it, and those of them that have a value.
+        int[] locationCounts = new int[dstSize];
+        int[] availableCounts = new int[dstSize];
 
         // Initialize all output locations without a source index (for locations without input).
         for (int dstIndex = 0; dstIndex < dstSize; dstIndex++) {
@@ -49,6 +72,10 @@
                 int srcIndex = areaSumIndexMap.getSrcIndex(index);
                 if (srcIndex != -1) {
                     float value = inputValues[srcIndex];
+                    locationCounts[dstIndex]++;
+                    if (!Float.isNaN(value)) {
+                        availableCounts[dstIndex]++;
+                    }
                     // The strict comparison keeps the entry met first on a tie, and a NaN value
                     // never wins because any comparison with NaN is false. Example: inputs 3.5 and
                     // 7.0 falling in output 0 leave srcIndices[0] at the source index of 7.0.
@@ -59,9 +86,26 @@
                 }
             }
         }
+        clearIncompleteOutputs(srcIndices, locationCounts, availableCounts);
+
         // Gives exactly one entry per output location, with null weights, so the chosen input's
         // value is taken as is.
         return new IndexMap(srcIndices, dstIndices, null);
+    }
+
+    /**
+     * Takes the source index away from each output location in which the part of the input
+     * locations that have a value is below the minimum.
+     */
+    private void clearIncompleteOutputs(int[] srcIndices, int[] locationCounts, int[] availableCounts) {
+        for (int dstIndex = 0; dstIndex < srcIndices.length; dstIndex++) {
+            // Dividing, not multiplying the minimum, keeps 7 of 100 equal to a minimum of 0.07.
+            // Without input locations this is NaN, and the source index is -1 already.
+            double availableFraction = availableCounts[dstIndex] / (double) locationCounts[dstIndex];
+            if (availableFraction < minimumAvailableFraction) {
+                srcIndices[dstIndex] = -1;
+            }
+        }
     }
 
     public void init() {
